The touch walk from the start only runs on one phone of 360 by 740 dp, and the size check in the tap helper has those two numbers written in, so it cannot hold any other screen to its own size. On a smaller phone, lower rows in the tabs sit below the fold, and the helper fails them as off the screen, although a user would simply swipe them up. The same walk should also run on a small phone of 320 by 480 dp. Rows that need scrolling should be swiped into view with real touch events, without any shortcut.

Today the long test signs up, starts SplashActivity, taps through the guide and Login, and visits every tab and row of MainActivity. It is pinned to one configuration, w360dp-h740dp. Every tap goes through touch(View). That method first asserts that the control is not 0 px. It then asserts that getGlobalVisibleRect returns true and that the root view is at most 360 px wide and 740 px tall. After that it sends ACTION_DOWN and ACTION_UP at the centre of the shown rect and checks isPressed in between.

Two things keep this from covering a second phone. The first is the pair of literals, 360 and 740. On a 320 by 480 dp configuration they would still accept a window of 360 by 740 px, which would not fit that phone at all. The check only means "the window fits the screen" for the one configuration whose numbers happen to match. The second is scrolling. On a 480 dp tall screen the last rows of the order and settings tabs probably lie below the visible part of their container. For such a row getGlobalVisibleRect returns false, and touch fails with "is off the screen". A real user would swipe the list up first.

So I want the walk itself run twice. I move the whole body of everyWayInIsReachedByTouchOnAPhone into a private walkFromTheStart. The existing test keeps its name, its annotations and its qualifiers, and only calls the walk. A new everyWayInIsReachedByTouchOnASmallPhone carries @Config(qualifiers = "w320dp-h480dp") and the same native graphics mode, and calls the same walk. Copying the forty-odd lines would let the two walks drift apart. Parameterising the class would drag the short guide tests into every size, which they do not need.

For the size check I read the screen from control.getResources().getDisplayMetrics(), which follows the @Config qualifiers. Under the 360 by 740 configuration at Robolectric's default density, widthPixels and heightPixels are 360 and 740. The assertion there is therefore the same as before and nothing is loosened. On the small phone the window is now held to 320 by 480 px instead of the looser 360 by 740.

Scrolling is the larger part. I considered calling requestRectangleOnScreen or scrollTo on the parent. Either would defeat the purpose stated at the top of the file, that every control is reached the way a finger reaches it. A container that swallows or mishandles drags would then pass unnoticed. I therefore add a swipe made of real MotionEvents dispatched at the root, just like the tap.

swipeIntoView runs right after the 0 px assertion, since a zero-size control cannot be helped by scrolling. First it finds the nearest ancestor that can scroll vertically in either direction, walking getParent while the parent is a View. If there is none it returns at once, so popups and plain layouts behave exactly as today. Otherwise it compares the control's top and bottom, from getLocationInWindow, with the container's visible rect. For an activity or popup root at the window's origin, both are probably in the same coordinates. From that it works out how far the content must move. The amount is positive when the control hangs below the container, and negative when it sits above. When the control is taller than the container, the rule ends with the control's top on the container's top rather than chasing a whole view that can never show.

Each swipe is limited to a third of the container's height. The finger starts at the container's centre and never needs more than the slop plus that third, so it stays inside the container. The loop stops when the control shows whole, when canScrollVertically says the container has reached its end in the needed direction, or after 20 swipes. If the row still cannot be seen, the assertion after it fails with the same "is off the screen" message as today. So a row that truly cannot be reached still fails.

The swipe has to avoid two traps. The first is the view under the finger. If the looper ran between the down and the first move, that view could show a press or fire a long press. So the first move goes one pixel past getScaledTouchSlop immediately, before any idling, and the container intercepts and cancels the child. The second trap is a fling, which would overshoot and make the loop wander. The later moves are at most 8 px each and 500 ms apart in event time, and the finger rests 500 ms before ACTION_UP. That is about 16 px per second, which is probably well under the platform's minimum fling velocity. The event times are only numbers on the events, so this costs no real waiting. One idle() after the lift runs whatever the container posted.

An example with numbers: on the small phone, take a row whose bottom is 300 px below a container that is 420 px tall. The reach is 140, so the first swipe drags 140 px, in (140 + 7) / 8 = 18 moves of about 7.8 px. The loop then measures again: two more swipes of 140 and 20 px bring the bottom onto the container's bottom, and need becomes 0. The tap then lands on the centre of the whole row. Under the present lines the same row makes getGlobalVisibleRect return false, and the test fails before any touch is sent.

A second example: on the 360 by 740 phone, a row that already shows whole gives need 0 on the first measure, so swipeIntoView returns without sending anything. The tap is the same as today. A row that is only partly cut off used to be tapped at the centre of its visible sliver. It is now first dragged until it shows whole, which is closer to what a user does and still uses only touch events.

If the container can scroll only horizontally, or the list scrolls by itself in some other way, scrollerOf finds nothing and the behaviour is as before. A ScrollView whose child did not take the down starts its drag in onTouchEvent and subtracts the slop, so it may scroll a pixel more than asked. The loop's re-measuring absorbs that. A ListView or RecyclerView may scroll by slightly different amounts, and the same re-measuring covers that case.

Three imports are needed: DisplayMetrics, ViewConfiguration and ViewParent. The header comment and the class Javadoc name only the 360 by 740 phone and say that touch just sends down and up events. Both must now say that the walk runs on both sizes and that touch swipes first. The Javadoc of touch(View) gets the same correction.

What the new test pins down is that on the small phone every row the walk lists can be brought into view by a finger and then pressed and clicked. Each one still opens a screen that header_left closes, and the first tab's title shows at the end. The existing phone test keeps checking exactly what it checked, with the size bound now taken from the configuration rather than from literals.

@@ -3,8 +3,10 @@
  * stored and then with the current version code stored under my.first. The long test signs up,
  * taps the guide until some activity is started, then types and submits the login. On MainActivity
  * it touches each tab, and touchOpens checks that every listed row opens a screen that its
- * header_left closes. Every tap goes through touch(View), which sends real down and up events to
- * the control's visible centre and fails when the control cannot be reached that way.
+ * header_left closes. The walk runs on a phone of 360 by 740 dp and on a small one of 320 by 480 dp.
+ * Every tap goes through touch(View), which first drags the nearest scrolling container with a
+ * slow finger until the control shows whole, then sends real down and up events to the control's
+ * visible centre and fails when the control cannot be reached that way.
  */
 package com.pelratro.qsb;
 
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -34,7 +39,8 @@
 
 /**
  * The start through the real SplashActivity: the guide on a new install, Login once the guide was seen, and the walk
- * from the start by touch on a phone of 360 by 740 dp.
+ * from the start by touch on a phone of 360 by 740 dp and on a small phone of 320 by 480 dp, where lower rows are
+ * swiped into view first.
  */
 public class StartTest extends AppTestCase {
 
@@ -59,6 +65,18 @@
 	@Config(qualifiers = "w360dp-h740dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void everyWayInIsReachedByTouchOnAPhone() {
+		walkFromTheStart();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyWayInIsReachedByTouchOnASmallPhone() {
+		walkFromTheStart();
+	}
+
+	/** Signs up, then goes from SplashActivity through the guide, Login and every tab of MainActivity by touch. */
+	private void walkFromTheStart() {
 		signUp("13800000001", "secret");
 		start(SplashActivity.class);
 		idleFor(1500);
@@ -138,19 +156,22 @@
 	}
 
 	/**
-	 * Touches the middle of the control's shown part as a finger would, which must then reach it: it is not 0 px, it
-	 * shows on the screen and nothing covers it.
+	 * Swipes the control into view and touches the middle of its shown part as a finger would, which must then reach
+	 * it: it is not 0 px, it shows on the screen and nothing covers it.
 	 */
 	private void touch(View control) {
 		// getResourceEntryName throws Resources.NotFoundException for a control without an id.
 		String name = control.getResources().getResourceEntryName(control.getId());
 		View window = control.getRootView();
 		Rect shown = new Rect();
+		// The display metrics follow the qualifiers of @Config, so the window is held to the phone the test runs on.
+		DisplayMetrics screen = control.getResources().getDisplayMetrics();
 		assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+		swipeIntoView(control);
 		// getGlobalVisibleRect fills shown with the control's part inside the window and returns
-		// false when none of it is there.
-		assertTrue(name + " is off the screen", control.getGlobalVisibleRect(shown) && window.getWidth() <= 360
-				&& window.getHeight() <= 740);
+		// false when none of it is there, also after swiping.
+		assertTrue(name + " is off the screen", control.getGlobalVisibleRect(shown)
+				&& window.getWidth() <= screen.widthPixels && window.getHeight() <= screen.heightPixels);
 		long now = SystemClock.uptimeMillis();
 		// The event enters at the root and goes through normal dispatch, so a view that covers the
 		// control and takes the event leaves it unpressed.
@@ -168,4 +189,70 @@
 		// can be checked.
 		idle();
 	}
+
+	/**
+	 * Drags the nearest scrolling container of the control with a finger until the control shows whole, its top lines
+	 * up with the container's top when it is taller, or the container cannot move further that way.
+	 */
+	private void swipeIntoView(View control) {
+		View scroller = scrollerOf(control);
+		if (scroller == null) {
+			return;
+		}
+		Rect area = new Rect();
+		int[] at = new int[2];
+		// Each swipe moves at most a third of the container; the loop ends sooner once the control shows whole or
+		// the container stops at its end.
+		for (int swipe = 0; swipe < 20 && scroller.getGlobalVisibleRect(area); swipe++) {
+			// For a root at the window's origin getLocationInWindow and getGlobalVisibleRect give the same coordinates.
+			control.getLocationInWindow(at);
+			int top = at[1];
+			int bottom = top + control.getHeight();
+			// A positive need is how far the content must move up, a negative one how far down.
+			int need = bottom > area.bottom ? Math.min(bottom - area.bottom, top - area.top) : Math.min(0, top - area.top);
+			int direction = need > 0 ? 1 : -1;
+			if (need == 0 || !scroller.canScrollVertically(direction)) {
+				return;
+			}
+			int reach = Math.max(1, area.height() / 3);
+			swipe(control.getRootView(), area.exactCenterX(), area.exactCenterY(),
+					Math.max(-reach, Math.min(reach, need)));
+		}
+	}
+
+	/** Returns the nearest ancestor of the control that can scroll vertically either way, or null when there is none. */
+	private View scrollerOf(View control) {
+		for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+			View view = (View) parent;
+			if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drags a finger from (x, y) up by distance px, or down for a negative distance, and lifts it. Moves of at most 8 px
+	 * come 500 ms apart and the finger rests 500 ms before it lifts, so the container scrolls without flinging.
+	 */
+	private void swipe(View window, float x, float y, int distance) {
+		int slop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+		float sign = Math.signum(distance);
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The first move passes the touch slop before the looper runs, so the container takes the gesture from the view
+		// under the finger and cancels it before that view shows a press or counts a long press.
+		float from = y - sign * (slop + 1);
+		long time = down + 10;
+		window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, from, 0));
+		int steps = Math.max(1, (Math.abs(distance) + 7) / 8);
+		for (int step = 1; step <= steps; step++) {
+			time += 500;
+			window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x,
+					from - (float) distance * step / steps, 0));
+		}
+		time += 500;
+		window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, from - distance, 0));
+		idle();
+	}
 }
